In debug builds of the about screen, tapping the icon or the version line replaces the version text with the signature result or the channel, and nothing on the screen brings the version back. The signature colour also stays green or red once the channel is shown, so it appears to describe the channel. A second tap on the same view should restore the version text and the neutral grey, and showing the channel should return the colour to grey. Switching directly between the two results must still work. Builds without the debug flag must behave as they do now.

The about screen uses `versionName` for two jobs. It starts out holding `AppUtils.getAppVersionName()`, and in debug builds the taps on `iv_icon` and `tv_version` write a diagnostic text into the same live data. Nothing in `onBindClick` writes the version back. After the first debug tap, the one thing the line exists to show is gone.

How long it stays gone depends on the lifetime of the view model. The initial value is set by a field initialiser, so it is only computed when the model is built. An AndroidX view model normally outlives a rotation, so turning the device probably does not help either. A tester has to leave the screen and open it again to read the version number.

The second half of the problem is `signColor`. Its own comment says it starts as opaque grey and that `checkSignature` replaces it with green or red. The branch for `tv_version` sets only `versionName`, so any colour left by an earlier signature check survives. The generated binding reads both `versionName` and `signColor` from this model, so the stale colour does reach the screen next to a text it has nothing to do with.

Take a debug build with version "1.4.2" and channel "demo", whose signature check ends in green. Under the present lines, tapping the icon gives the signature text with 0xff00ff00. Tapping the version line then gives "渠道：demo", still with 0xff00ff00. Tapping the version line again writes "渠道：demo" once more. The text "1.4.2" never returns, however many taps follow.

With the new lines, the icon tap gives the same signature text and green. The version tap then gives "渠道：demo" with 0xffb5b5b5, and a further version tap gives "1.4.2" with 0xffb5b5b5. If instead the icon is tapped twice from the start, the first tap shows the signature result and the second shows "1.4.2" in grey again.

To make a second tap mean "go back", the model has to know what is currently on show. I keep that in a small private int, `debugTextState`, with three named values for the version, the signature result and the channel. A single boolean would not do, because tapping the version line while the signature result is up should switch to the channel and not drop back to the version.

I could infer the state by comparing `versionName.getValue()` with the version string or with the "渠道：" prefix. That ties behaviour to display wording, and it would break without warning if someone rephrased a label. An explicit state is a few more lines but says what it means.

Another way out would be separate live data for the diagnostics, leaving `versionName` alone. That is arguably cleaner, but it needs a new view in the layout and new binding expressions, which is a lot of surface for a debug aid. Restoring the text after a delay is also possible, but then a slow reader loses the result and there is a pending callback to cancel. A repeat tap needs neither.

The signature check itself stays exactly as it is. `toggleDebugText` calls `checkSignature` when the signature result is wanted and records the state afterwards, so the check goes on deciding its text and colour alone. One consequence is that a second icon tap in a row no longer runs the check again. I consider that harmless, since the certificate of the installed package does not change while the app sits on this screen.

Going back lives in `restoreVersionText`, which sets the version text, the grey and the state together, so none of the three can be forgotten. It asks `AppUtils.getAppVersionName()` again, the same call that fills the field at the start, and so needs no saved copy. The grey becomes the constant `COLOR_NO_RESULT`, because the initial value, the channel display and the way back must all agree on it.

The `AppConfigure.isDebug` tests stay where they are, around each call. With the flag off, neither tap reaches the toggle, so the state never leaves its initial value and the version text and grey are not touched. The public live data fields keep their names and types, so the binding goes on reading them as it does today.

Two comments would become misleading. The header says only that both debug actions overwrite `versionName`, and the one on `signColor` speaks of the starting grey but not of a return to it. I bring both in line and add a short one to `versionName`. What I still have to check is which view the layout tints with `signColor`; the reset is right wherever it lands, since grey is the value that goes with no signature result.

A test should pin down the sequences and not just single taps. With the debug flag on, it should cover icon twice, version line twice, icon then version line then version line, and version line then icon then icon, checking text and colour after each step. The step that matters most is the channel after a signature result, which must be grey. With the flag off, both taps should leave the version text and the grey alone.

@@ -2,8 +2,8 @@
  * Backs an about screen with live data for the record number, the version text, a signature status
  * colour, the app name and a title. loadAppName fills the name and title, and taps go through
  * onBindClick: in debug builds they check the signing certificate or show the channel, and
- * otherwise they open the privacy or user agreement page. Both debug actions overwrite
- * versionName.
+ * otherwise they open the privacy or user agreement page. Both debug actions show their result in
+ * versionName, and a second tap on the same view brings the version text back.
  */
 package com.altelin.setting.ui.view;
 
@@ -30,22 +30,44 @@
 public class AboutViewModel extends BaseViewModel {
 
     /**
+     * What versionName shows at the moment: the app version, the signature result or the channel.
+     */
+    private static final int TEXT_VERSION = 0;
+    private static final int TEXT_SIGNATURE = 1;
+    private static final int TEXT_CHANNEL = 2;
+
+    /**
+     * Opaque grey in ARGB form, used whenever no signature result is on show.
+     */
+    private static final int COLOR_NO_RESULT = 0xffb5b5b5;
+
+    /**
      * Read once when the model is built, so later changes to the stored init params do not show
      * here.
      */
     public MutableLiveData<String> appPreparedNo = new MutableLiveData<>(SPUtil.getInitParams(mContext).getAppPreparedNo());
 
+    /**
+     * Holds the app version, except while a debug tap has put the signature result or the channel
+     * in its place.
+     */
     public MutableLiveData<String> versionName = new MutableLiveData<>(AppUtils.getAppVersionName());
 
     /**
-     * Starts as opaque grey in ARGB form; checkSignature replaces it with opaque green
-     * (0xff00ff00) or red (0xffff0000).
+     * Starts as COLOR_NO_RESULT; checkSignature replaces it with opaque green (0xff00ff00) or red
+     * (0xffff0000). It goes back to COLOR_NO_RESULT as soon as the signature result is no longer
+     * the text on show.
      */
-    public MutableLiveData<Integer> signColor = new MutableLiveData<>(0xffb5b5b5);
+    public MutableLiveData<Integer> signColor = new MutableLiveData<>(COLOR_NO_RESULT);
 
     public MutableLiveData<String> appName = new MutableLiveData<>();
 
     public MutableLiveData<String> title = new MutableLiveData<>();
+
+    /**
+     * One of the TEXT_ constants. It only leaves TEXT_VERSION in debug builds.
+     */
+    private int debugTextState = TEXT_VERSION;
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -102,6 +124,37 @@
         startContainerActivity(BaseWebViewFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Switches versionName between the app version and a debug result. Asking for the result that
+     * is already on show goes back to the version; asking for the other one replaces it directly.
+     *
+     * @param target TEXT_SIGNATURE or TEXT_CHANNEL
+     */
+    private void toggleDebugText(int target) {
+        if (debugTextState == target) {
+            restoreVersionText();
+            return;
+        }
+        if (target == TEXT_SIGNATURE) {
+            checkSignature();
+        } else {
+            showChannelText();
+        }
+        debugTextState = target;
+    }
+
+    private void showChannelText() {
+        versionName.setValue("渠道：" + AppUtils.getUmengChannel());
+        // The channel has no good or bad state, so a colour left by checkSignature must not stay.
+        signColor.setValue(COLOR_NO_RESULT);
+    }
+
+    private void restoreVersionText() {
+        versionName.setValue(AppUtils.getAppVersionName());
+        signColor.setValue(COLOR_NO_RESULT);
+        debugTextState = TEXT_VERSION;
+    }
+
     public void loadAppName() {
         String appName = AppUtils.getAppName();
         this.appName.setValue(appName);
@@ -113,11 +166,11 @@
         super.onBindClick(id, view);
         if (id == R.id.iv_icon) {
             if (AppConfigure.isDebug) {
-                checkSignature();
+                toggleDebugText(TEXT_SIGNATURE);
             }
         } else if (id == R.id.tv_version) {
             if (AppConfigure.isDebug) {
-                versionName.setValue("渠道：" + AppUtils.getUmengChannel());
+                toggleDebugText(TEXT_CHANNEL);
             }
         } else {
             // Every other bound id falls through to here, so only the privacy id opens the privacy
